The pre-reading list reads its rows only once, when the screen is created, so anything that changes in the database while the screen waits in the back stack is not shown when the user returns. The search box also misleads. It stays visible when the course has no pre-reading, but typing in it does nothing. When a search matches no title, the user sees a blank area with no explanation. The list should be current every time the screen comes back to the front, and any search already typed should still apply. The search box should appear only when there is something to search, and a search that finds nothing should say so.

Right now all of the screen's work happens in init, which is called from onCreate. After it reads the extras and builds the screen trail, init queries the database through getPreReaddata inside an if condition. Only when that query returns rows does it add the divider, create the PreReadingAdapter with its click listener, set the layout manager and adapter, and attach the TextWatcher to the search box. Nothing runs again later in the activity's life, so the rows on screen are the rows that existed when the activity was created.

The condition also has a side cost. It calls getPreReaddata twice, once for the null check and once for size(), and the next line calls it a third time. The comment above the condition already admits this. Each call rebuilds preReadingList and preReadModels and resets visibility. The result is correct, but the same query runs three times during setup. I don't want to fix this as a separate task. It simply goes away once loading has a single home.

The missing refresh is the main gap. Android calls onResume every time the activity returns to the front, including the first time after onCreate. That makes onResume the natural place to load. I will keep in init only what has to happen once: reading extras, the screen trail, finding views, the DBHandler, the divider, the layout manager and the text watcher. A new loadPreReadingList, called from onResume, does the query and builds the adapter. On the first start this is the only load, so the screen queries once per appearance.

I considered refreshing the existing adapter's data in place instead of rebuilding it. The adapter, however, takes its model list in its constructor and does its own filtering on whatever it holds internally, probably with a kept copy of the unfiltered list. I don't want to guess how it stores that. Building a new PreReadingAdapter from the new models is something this file already does, so it is the safe choice. The click listener moves along with the adapter creation and keeps every extra it sends today: the fixed zeros and ones, course_end_time, and current_screen_id. preReadingList and preReadModels are still built in the same order by the same single getPreReaddata call, so the click position still indexes the right row after a reload.

Because the adapter is rebuilt, anything added to the RecyclerView or the EditText on each load would pile up. A divider added in onResume would add another DividerItemDecoration on every return, and a watcher added there would filter several times per keystroke. So the divider, setHasFixedSize, the layout manager and the single TextWatcher go into init. The watcher reads the adapter field through a small applySearch method, so it always acts on whichever adapter is current. For the layout manager I use the layoutManager field, which is already built as new LinearLayoutManager(this). That is vertical and not reversed, the same as the LinearLayoutManager the old code created inline, so the list looks the same.

Search has to survive a reload. The EditText keeps its text while the activity is stopped, but a new adapter starts unfiltered. So loadPreReadingList ends by calling applySearch, which lowercases the box's text with the default locale exactly as afterTextChanged does today and passes it to adapter.filter. With an empty box this is filter on an empty string, which the existing comment says restores the full list. The comment about lowercasing moves with that code so it stays accurate.

The empty-course case changes too. Today, when getPreReaddata finds nothing, the list is hidden and the empty text shown, but searchLayout is never touched. The user sees a search box, and typing in it does nothing because no listener was attached. The field searchLayout is looked up in init and then never used. I will hide it with View.GONE when there are no rows and show it again when rows exist. In that branch the adapter field is set to null and the RecyclerView's adapter cleared. A course that loses its last item while the screen sits in the back stack then doesn't keep showing old rows, and applySearch has a clear way to know there is nothing to filter.

The no-match case is the other visible gap. Today, typing a string that matches no title leaves the RecyclerView visible but empty. The empty text stays INVISIBLE, as getPreReaddata left it in its rows branch, so the user sees a blank area. After filtering, I will check adapter.getItemCount(). That is probably the size of the filtered list the adapter shows, which is what filter changes. At zero I hide the list and show the empty text view with a message naming what was typed. Otherwise I show the list and hide the message.

Using the same TextView for both messages means the layout's own empty text must be restorable. I will read it once in init through emptyTextView.getText() and keep it in a CharSequence field. The search path puts it back whenever results are visible, and the no-rows branch of getPreReaddata puts it back too. Otherwise a no-match message from an earlier search could remain as the text for a course that later has no rows at all. The message I set uses the text as typed and trimmed, not the lowercased query, so it echoes what the user sees in the box. The file has no string resource for this and I can only change this class, so the message is a literal. That is in keeping with the literal extras and log texts around it.

Take two rows titled "Safety Manual" and "Induction Guide" and the search text "xyz". With the present lines, adapter.filter("xyz") leaves the list empty, the RecyclerView stays VISIBLE and emptyTextView stays INVISIBLE, so the user sees nothing at all. With the new lines, getItemCount() is zero, the list is hidden and the empty text reads No pre-reading matches "xyz". Clearing the box filters with an empty string, both rows come back, and the original empty text is restored behind the hidden view.

Now take a course with no rows. Today the empty text is shown, the search box stays on screen, and typing in it has no effect. After the change, the empty text shows the layout's own message, the search box is gone, and applySearch returns at once because the adapter is null. If rows later appear and the user comes back to the screen, onResume loads them, shows the box again and applies any text it still holds.

Some things stay the same. The screen-trail splitting, currentScreenId, menu_title and onBackPressed are not touched. The extras sent to ContentsListActivity are unchanged. The class comment at the top says init loads the rows and wires the adapter, and the doc comment on getPreReaddata describes its empty branch. Both become partly false, so I will update them to describe loading in onResume, the hidden search box, the no-match message and the restored empty text.

A test should check that the search row is GONE for a course with no pre-reading and VISIBLE when it has some. It should check that a non-matching search hides the RecyclerView and shows a message containing the typed text, and that clearing the search brings back the list with the original empty text. It should also check that resuming the activity with text in the box re-applies the filter to the freshly loaded rows. Finally, a click after a resume should still put the matching row's schedule course id, course id and subject id into the intent. The existing back-navigation tests call onBackPressed, which this work leaves alone, so they should not be affected.

@@ -2,8 +2,11 @@
  * Shows the pre-reading items of one scheduled course in a searchable list and opens
  * ContentsListActivity for the tapped item. onCreate puts the layout inside the Drawer's content
  * frame and calls init. init reads the ids from the launching Intent, builds the screen-id trail,
- * loads rows through getPreReaddata, and wires up the adapter, the click listener and the search
- * box. preReadingList (database rows) and preReadModels (display models) are built in the same
+ * and sets up the list and the search box once. onResume reloads the rows through
+ * loadPreReadingList each time the screen comes to the front, rebuilds the adapter and the click
+ * listener, hides the search box when there is nothing to search, and reapplies the current search
+ * text. When the search matches nothing, the empty text says so instead of leaving a blank list.
+ * preReadingList (database rows) and preReadModels (display models) are built in the same
  * order, which lets a click position index the rows. Back navigation picks its destination from a
  * value stored in the loginData preferences.
  */
@@ -61,6 +64,8 @@
     PreReadingAdapter adapter;
     EditText searchEditText;
     RelativeLayout searchLayout;
+    /** The layout's own empty-list message, kept so it can be restored after a no-match message. */
+    CharSequence emptyListText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,18 @@
         notifyCount = notifySql.getCount();
         init();
     }
+
+    /**
+     * Reloads the rows every time the screen comes to the front, so the list reflects the
+     * database after returning from ContentsListActivity or any other screen. On the first
+     * start this is the only load, because init no longer queries the database.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPreReadingList();
+    }
+
     private void init() {
         searchEditText= (EditText) findViewById(R.id.search_list_view);
         searchLayout=findViewById(R.id.rel_my_search);
@@ -119,77 +136,88 @@
         dbHandler = new DBHandler(getApplicationContext());
         loginPrefs = getSharedPreferences("loginData", MODE_PRIVATE);
         prefsEditor = loginPrefs.edit();
-        // getPreReaddata runs the database query, rebuilds both lists and sets the visibility of
-        // the list and the empty text. This condition and the next line therefore each run that
-        // query again.
-        if (getPreReaddata() != null && getPreReaddata().size() > 0) {
-            preReadModels = getPreReaddata();
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-            /*
-              onClick Listener for Display Pre Read Data
-             */
-            adapter = new PreReadingAdapter(context, preReadModels, new RecyclerViewClickListener() {
-                @Override
-                public void onRecycleViewClick(View v, int position) {
-                    Log.d("Position", "Session" + position);
-                    Intent i = new Intent(PreReading.this, ContentsListActivity.class);
-                    i.putExtra("dmode", Integer.parseInt(dmode));
-                    i.putExtra("user_id", Integer.parseInt(userId));
-                    // position is the index in the unfiltered list, because the adapter maps it
-                    // back. It therefore matches preReadingList, whose rows were turned into
-                    // models in the same order.
-                    i.putExtra("schedule_course_id", preReadingList.get(position).getSechedule_course_id());
-                    i.putExtra("schedule_course_title", scheduleCourseTitle);
-                    i.putExtra("course_id", preReadingList.get(position).getCourse_id());
-                    // Fixed values are sent along with the row's data: session ids and quiz_time
-                    // are 0, and pre_reading and score_enable are 1.
-                    i.putExtra("session_id", 0);
-                    i.putExtra("session_pro_id", 0);
-                    i.putExtra("subject_id", preReadingList.get(position).getSubject_id());
-                    i.putExtra("pre_read_title", preReadingList.get(position).getPre_read_title());
-                    i.putExtra("quiz_time", 0);
-                    i.putExtra("course_end_time", "9999-99-99 99:99:99");
-                    i.putExtra("max_attempt", preReadingList.get(position).getMax_attempts());
-                    i.putExtra("pre_reading", 1);
-                    i.putExtra("score_enable", 1);
-                    i.putExtra("current_screen_id", currentScreenId);
-                    startActivity(i);
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-
-            if (preReadModels.size() > 0){
-                searchEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                        // Lowercased with the default locale. The adapter matches the text as a
-                        // substring of each title, and an empty box restores the full list.
-                        String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                        adapter.filter(text);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1,
-                                                  int arg2, int arg3) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence arg0, int arg1,
-                                              int arg2, int arg3) {
-                    }
-                });
-            }
-        }
-
+        emptyListText = emptyTextView.getText();
+        // The list's fixed setup runs once here. The rows themselves are loaded in onResume,
+        // where the adapter is rebuilt, so adding the divider or the text watcher there would
+        // stack a new one on every return to this screen.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(layoutManager);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                applySearch();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1,
+                                      int arg2, int arg3) {
+            }
+        });
+    }
+
+    /**
+     * Queries the rows once through getPreReaddata and rebuilds the adapter from them. With no
+     * rows the adapter is dropped and the search box hidden, since there is nothing to search.
+     * Otherwise the search box is shown and whatever text it already holds is applied to the new
+     * adapter, so a search survives a reload.
+     */
+    private void loadPreReadingList() {
+        preReadModels = getPreReaddata();
+        if (preReadModels.size() == 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            searchLayout.setVisibility(View.GONE);
+            return;
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+
+        /*
+          onClick Listener for Display Pre Read Data
+         */
+        adapter = new PreReadingAdapter(context, preReadModels, new RecyclerViewClickListener() {
+            @Override
+            public void onRecycleViewClick(View v, int position) {
+                Log.d("Position", "Session" + position);
+                Intent i = new Intent(PreReading.this, ContentsListActivity.class);
+                i.putExtra("dmode", Integer.parseInt(dmode));
+                i.putExtra("user_id", Integer.parseInt(userId));
+                // position is the index in the unfiltered list, because the adapter maps it
+                // back. It therefore matches preReadingList, whose rows were turned into
+                // models in the same order by the same load.
+                i.putExtra("schedule_course_id", preReadingList.get(position).getSechedule_course_id());
+                i.putExtra("schedule_course_title", scheduleCourseTitle);
+                i.putExtra("course_id", preReadingList.get(position).getCourse_id());
+                // Fixed values are sent along with the row's data: session ids and quiz_time
+                // are 0, and pre_reading and score_enable are 1.
+                i.putExtra("session_id", 0);
+                i.putExtra("session_pro_id", 0);
+                i.putExtra("subject_id", preReadingList.get(position).getSubject_id());
+                i.putExtra("pre_read_title", preReadingList.get(position).getPre_read_title());
+                i.putExtra("quiz_time", 0);
+                i.putExtra("course_end_time", "9999-99-99 99:99:99");
+                i.putExtra("max_attempt", preReadingList.get(position).getMax_attempts());
+                i.putExtra("pre_reading", 1);
+                i.putExtra("score_enable", 1);
+                i.putExtra("current_screen_id", currentScreenId);
+                startActivity(i);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        applySearch();
     }
     /**
      * Replaces preReadingList with the DBHandler rows for this user, mode, scheduled course and
      * course, and returns one new model per row, each with the same drawable and that row's title.
-     * With no rows it hides the RecyclerView, shows the empty text and returns an empty list.
+     * With no rows it hides the RecyclerView, shows the layout's own empty text (a no-match
+     * message from an earlier search may have replaced it) and returns an empty list. It is
+     * called once per load, from loadPreReadingList.
      */
     private List<PreReadModel> getPreReaddata() {
         preReadModels = new ArrayList<>();
@@ -203,9 +231,42 @@
             }
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
+            emptyTextView.setText(emptyListText);
             emptyTextView.setVisibility(View.VISIBLE);
         }
         return preReadModels;
+    }
+
+    /**
+     * Filters the current adapter by the search box text. Does nothing while there are no rows.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        String typed = searchEditText.getText().toString();
+        // Lowercased with the default locale. The adapter matches the text as a
+        // substring of each title, and an empty box restores the full list.
+        String text = typed.toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+        showSearchResultState(typed);
+    }
+
+    /**
+     * After a filter, shows the list when at least one title matched, and otherwise hides it and
+     * puts a no-match message naming the typed text in the empty text view. When the list is shown
+     * again, the layout's own empty text is put back.
+     */
+    private void showSearchResultState(String typed) {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.INVISIBLE);
+            emptyTextView.setText(emptyListText);
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyTextView.setText("No pre-reading matches \"" + typed.trim() + "\"");
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
